The artist profile model can give a short preview of only one of its lists, the artists, cut to four. For playlists the profile screen cuts the list to three itself, and albums, tracks, related albums and promotions have no preview at all. Nothing tells a screen whether a preview leaves items out, so each must work out for itself when a "see all" entry makes sense. Every list should offer a preview and say whether it holds more. Playlists should default to three, and the lists without an established limit should take one from the caller. The artists preview must behave as it does now.

The model holds six lists for an artist profile, and only one of them knows how to shorten itself. getPreviewArtists returns a null or empty list as it is and otherwise takes a subList from 0 to the smaller of four and the size. The other getters next to their setters hand back the whole list and nothing else. A screen that wants a few albums or tracks has to do the cutting on its own.

That is already happening for playlists. The artist profile fragment takes getPlaylists and calls subList from 0 to the smaller of its size and 3. This is the same arithmetic as the artists preview, with a different number and written in the screen instead of the model. The limit of three is therefore a fact about the playlists section that lives away from the data it describes, and a second screen would probably repeat it.

The other half of the gap is that a preview says nothing about what it leaves out. With four artists returned, a caller cannot tell from the preview whether there were exactly four or forty. It has to fetch the full list, know the limit and compare. For artists the limit is a bare 4 inside the method, with only a short comment beside it, so a caller making that comparison would have to copy the number.

I want the cutting and the comparison each to exist once. Two private static helpers do that. previewOf takes any list and a maximum and contains exactly the null-or-empty check and the subList call that the artists preview has now. exceeds takes a list and a maximum and answers whether the size is greater than it. Each section then gets a thin pair of public methods, and nobody outside the class needs the helpers.

The limits need some care. Four for artists and three for playlists are established numbers, so they become the constants MAX_PREVIEW_ARTISTS and MAX_PREVIEW_PLAYLISTS, and those two sections have methods without arguments. For albums, tracks, related albums and promotions I have no such number, and inventing one would turn a guess into a rule of the model. Those methods take the maximum from the caller, who knows the layout.

I considered one generic public method that takes a section key and a limit. It would need an enum and an unchecked cast or a wildcard result, and callers would lose the element type. Separate typed methods are more repetitive, but they match the existing naming of getPreviewArtists, and each body is a single call. I also considered making the helpers public, but then a caller would still fetch the full list and choose a number, which is the awkwardness I want to remove.

The artists result has to stay the same in every case. Take six artists: today Math.min(4, 6) gives 4 and the method returns indices 0 to 3. Through previewOf with a maximum of 4 the same expression gives the same view. With two artists it gives both, before and after. A null field still comes back as null, and an empty list still comes back as the very same object. What is new is that hasMoreArtists answers true for six and false for two.

For playlists, take seven entries. Today the model can only return all seven, and the fragment reduces them to three. With the new method the model returns indices 0 to 2 itself, and hasMorePlaylists compares 7 with 3 and answers true. With exactly three playlists the preview is the full set and the answer is false. That boundary matters most, because a comparison that accepted equality would offer a "see all" entry that reveals nothing further.

I keep the result a view instead of a copy. The comment on getPreviewArtists already says that a structural change to the list afterwards makes the view throw ConcurrentModificationException, and returning a copy there would alter what callers hold. Giving the new previews a different rule would be worse than sharing the known one, so the comment on previewOf states it once for all of them. The existing comment on the artists method remains true and can stay.

The lists can be null, because the setters store what they are given. The present artists preview passes null through, and previewOf does the same for every section, so all of them behave alike. For exceeds, a null list has nothing to leave out, so the answer is false. A maximum of zero is harmless: a non-empty list gives an empty view, and the answer is that there is more. A negative maximum makes no sense and subList rejects it on a non-empty list, so the comment on previewOf says that it must not be negative.

The parcel side needs no attention. The header comment warns that writing and reading must keep the same field order, and I add no instance field: the two new fields are static constants, and every preview is computed from a list already held. I also leave count alone. It might look like a candidate for deciding whether there is more, but nothing here says which list it counts, so the size of the list itself is the only safe basis.

Nothing existing changes its name, its result type or its meaning. The fragment's own cut of the playlists goes on working, since getPlaylists still returns the whole list, and it can move to the new preview whenever someone touches that screen. One difference then is that a null playlists field would give null from the preview, whereas calling subList on it fails immediately. That is worth remembering when the switch is made.

The header comment describes what the class gathers and how it travels through a parcel. I extend it with a sentence about previews, because a reader should learn there that some limits belong to the model and others come from the caller. Without that, the mix of methods with and without an argument would look accidental.

Tests should fix the boundaries. For artists: null, empty, two, four and six entries, checking both the preview and whether there is more. For playlists: three and four entries, so that the default of three cannot drift. For one section with a caller-supplied maximum, five albums with a maximum of two should give the first two in order and report more, and with a maximum of five should give all and report none. One check per remaining section that it reads its own list is enough, since albums and related albums share an element type and are easy to swap.

@@ -3,7 +3,9 @@
  * other artists, promotions and a count. Every list starts as an empty ArrayList, so the parcel
  * constructor can read straight into them. writeToParcel and the protected Parcel constructor must
  * keep exactly the same field order. CREATOR, through CatalogArtistCreator, turns a parcel back
- * into an instance.
+ * into an instance. Each list also offers a short preview and tells whether it holds more than that
+ * preview shows. Artists and playlists have a fixed preview length, the other lists take it from the
+ * caller.
  */
 package com.talmera.android.client.profile.models;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CatalogArtist extends ProfileModelBase implements Parcelable{
+
+    // Max number of similar artists displayed in a preview
+    private static final int MAX_PREVIEW_ARTISTS = 4;
+    // Max number of playlists displayed in a preview
+    private static final int MAX_PREVIEW_PLAYLISTS = 3;
 
     private Artist artist;
 
@@ -50,6 +57,16 @@
         return albums;
     }
 
+    /** Returns at most the first max albums, as a view with the limits described at previewOf. */
+    public List<Album> getPreviewAlbums(int max) {
+        return previewOf(albums, max);
+    }
+
+    /** Tells whether there are albums that a preview of max albums leaves out. */
+    public boolean hasMoreAlbums(int max) {
+        return exceeds(albums, max);
+    }
+
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
     }
@@ -58,6 +75,16 @@
         return tracks;
     }
 
+    /** Returns at most the first max tracks, as a view with the limits described at previewOf. */
+    public List<Track> getPreviewTracks(int max) {
+        return previewOf(tracks, max);
+    }
+
+    /** Tells whether there are tracks that a preview of max tracks leaves out. */
+    public boolean hasMoreTracks(int max) {
+        return exceeds(tracks, max);
+    }
+
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
     }
@@ -66,12 +93,35 @@
         return relatedAlbums;
     }
 
+    /** Returns at most the first max related albums, as a view like the one of previewOf. */
+    public List<Album> getPreviewRelatedAlbums(int max) {
+        return previewOf(relatedAlbums, max);
+    }
+
+    /** Tells whether there are related albums that a preview of max of them leaves out. */
+    public boolean hasMoreRelatedAlbums(int max) {
+        return exceeds(relatedAlbums, max);
+    }
+
     public void setRelatedAlbums(List<Album> relatedAlbums) {
         this.relatedAlbums = relatedAlbums;
     }
 
     public List<Playlist> getPlaylists() {
         return playlists;
+    }
+
+    /**
+     * Returns at most the first three playlists, as a view with the limits described at previewOf.
+     * With seven playlists it returns indices 0 to 2, and with two it returns both.
+     */
+    public List<Playlist> getPreviewPlaylists() {
+        return previewOf(playlists, MAX_PREVIEW_PLAYLISTS);
+    }
+
+    /** Tells whether there are playlists that getPreviewPlaylists leaves out. */
+    public boolean hasMorePlaylists() {
+        return exceeds(playlists, MAX_PREVIEW_PLAYLISTS);
     }
 
     public void setPlaylists(List<Playlist> playlists) {
@@ -85,17 +135,18 @@
      * ConcurrentModificationException on use.
      */
     public List<Artist> getPreviewArtists() {
-        if (artists == null || artists.isEmpty()) {
-            return artists;
-        }
-        // Max display 4
-        return artists.subList(0, Math.min(4, artists.size()));
+        return previewOf(artists, MAX_PREVIEW_ARTISTS);
     }
 
     public List<Artist> getArtists() {
         return artists;
     }
 
+    /** Tells whether there are artists that getPreviewArtists leaves out. */
+    public boolean hasMoreArtists() {
+        return exceeds(artists, MAX_PREVIEW_ARTISTS);
+    }
+
     public void setArtists(List<Artist> artists) {
         this.artists = artists;
     }
@@ -106,6 +157,26 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns at most the first max items as a subList view backed by items, not a copy. A null or
+     * empty list is returned unchanged. A structural change to items afterwards makes the view
+     * throw ConcurrentModificationException on use. max must not be negative.
+     */
+    private static <T> List<T> previewOf(List<T> items, int max) {
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+        return items.subList(0, Math.min(max, items.size()));
+    }
+
+    /**
+     * Tells whether items holds more than max entries, so that a preview of that length leaves
+     * some out. A null list holds none.
+     */
+    private static boolean exceeds(List<?> items, int max) {
+        return items != null && items.size() > max;
     }
 
     @Override
@@ -146,6 +217,16 @@
         return promotions;
     }
 
+    /** Returns at most the first max promotions, as a view like the one of previewOf. */
+    public List<ArtistPromotions> getPreviewPromotions(int max) {
+        return previewOf(promotions, max);
+    }
+
+    /** Tells whether there are promotions that a preview of max promotions leaves out. */
+    public boolean hasMorePromotions(int max) {
+        return exceeds(promotions, max);
+    }
+
     public void setPromotions(List<ArtistPromotions> promotions) {
         this.promotions = promotions;
     }
